The component sorter only checks the dependency graph. It throws when the direct dependencies form a cycle, and otherwise it discards the ordering it has just worked out. Anyone who needs to create components in a safe order has to rebuild the same graph a second time. On success the sorter should also give back the components ordered so that each provider comes before the components that directly inject it. The cycle check, the duplicate-provider error and the exception contents should behave exactly as they do today.

Today `sortComponents` is declared `void`. It indexes each component under every interface it provides and links consumers to providers for direct-injection dependencies. It then repeatedly takes a node whose `dependencies` set is empty and increments `i` for it. If `i == arrayList.size()` it simply returns. So the method already visits every node in a valid topological order, and then throws that order away. The method's name promises a sort, but the only result a caller gets is either no exception or a `DependencyCycleException`.

The edge directions explain which way that visiting order runs. For a consumer `componentNode2` and each provider `componentNode3` of one of its direct dependencies, the provider goes into the consumer's `dependents` and the consumer goes into the provider's `dependencies`. A node with an empty `dependencies` set is therefore one that nobody consumes. The loop starts from those top-level consumers and, after counting one, strips it from each node in its `dependents`, which are its providers. The visiting order is consumers first. What a caller wants for instantiation is providers first, which is the exact reverse.

My approach is to record each node's `component` in a list at the moment it is counted, right next to `i++`. On the success path I reverse that list with `Collections.reverse` and return it. The method's return type becomes `List<Component<?>>`. Call sites that use it as a statement and ignore the result still compile. The failure path does not change: the same `hashSet` scan builds `arrayList2`, and the same `DependencyCycleException` is thrown. I keep `i` as the counter so the success test stays literally the same comparison. I considered a second, separate method that returns the order. That would either duplicate the whole graph build or need a shared private helper, and returning the result from the method that already computes it is the smaller and clearer change.

I also thought about producing providers-first order directly by flipping which set the start condition reads. That would mean reversing the meaning of `dependents` and `dependencies` throughout, and the existing comments and the exception filter rely on those meanings. Reversing the finished list leaves the graph logic untouched.

Here is one example. Component A provides interface A and has no dependencies. Component B provides B and directly injects A. The links give `B.dependents = {A}` and `A.dependencies = {B}`, so the start set holds only B. B is counted first (i = 1, recorded [B]) and A's `dependencies` becomes empty. A is counted next (i = 2, recorded [B, A]). Now i equals the size of 2. Today the method returns nothing. With the new lines it returns [A, B], so A can be built before B. For a two-node cycle, where A needs B and B needs A, the start set is empty and `i` stays 0. The method throws exactly as before, and no list is returned.

There are some edge cases. Dependencies that are not direct injection add no edge, so they impose no ordering. That is consistent with the existing check, and I mention it in the comments. Components with no path between them come out in whatever order the `HashSet` iteration gives, so callers must not rely on tie order. A component that provides no interface never enters `hashSet` and so is never counted. It still makes `i` fall short and leads to a throw. Components probably always provide at least one interface, and I am leaving that behaviour as it is, since changing it is a separate question.

Beyond the method body, the file's opening description and the comment above the method both describe a pure check, so both need to mention the returned order. The comment on the removal loop should say that the visiting order is consumers first, because that is why the reversal exists. `Collections` and `List` need imports.

A test should pin down four things. A chain such as C injects B and B injects A should come back as [A, B, C]. A set dependency with two providers should place both providers before the consumer. A value dependency on an interface nobody provides should still succeed and include the consumer. And a cycle should still throw `DependencyCycleException` containing the same components as today.

@@ -3,7 +3,8 @@
  * each component under every interface it provides, keyed also by whether the entry is a set. It
  * then links each component to the providers of its direct dependencies. Finally it repeatedly
  * removes nodes that have no remaining links, and throws DependencyCycleException when some
- * components can never be removed.
+ * components can never be removed. Otherwise it returns the components ordered so that every
+ * provider comes before the components that directly inject it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.google.firebase.components.Qualified;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentSorter {
@@ -35,7 +38,9 @@
     }
 
     // Links every component to the providers of its direct dependencies and throws if they form a cycle.
-    public static void sortComponents(ArrayList arrayList) {
+    // Otherwise returns the components with every provider placed before its direct consumers. Only
+    // direct-injection dependencies affect the order, and unrelated components may come in any order.
+    public static List<Component<?>> sortComponents(ArrayList arrayList) {
         int size = arrayList.size();
         HashMap<DependencyKey, Set<ComponentNode>> hashMap = new HashMap<>(size);
         Iterator it = arrayList.iterator();
@@ -107,14 +112,17 @@
             }
         }
         int i = 0;
-        // Repeatedly takes a node whose dependencies set is empty, counts it, and removes it from
-        // its neighbours, queueing any neighbour left empty. Nodes on a cycle never become empty,
-        // so they are never counted. For example, if A needs B and B needs A, both keep one entry,
-        // the start set is empty, and the count stays at 0.
+        ArrayList<Component<?>> removed = new ArrayList<>();
+        // Repeatedly takes a node whose dependencies set is empty, counts and records it, and
+        // removes it from its neighbours, queueing any neighbour left empty. Since a node's
+        // dependencies are its consumers, nodes are recorded consumers first. Nodes on a cycle
+        // never become empty, so they are never counted. For example, if A needs B and B needs A,
+        // both keep one entry, the start set is empty, and the count stays at 0.
         while (!hashSet2.isEmpty()) {
             ComponentNode componentNode5 = (ComponentNode) hashSet2.iterator().next();
             hashSet2.remove(componentNode5);
             i++;
+            removed.add(componentNode5.component);
             Iterator it5 = componentNode5.dependents.iterator();
             while (it5.hasNext()) {
                 ComponentNode componentNode6 = (ComponentNode) it5.next();
@@ -127,7 +135,9 @@
         // A count equal to the input size means every component was removed without meeting a
         // cycle.
         if (i == arrayList.size()) {
-            return;
+            // Removal starts at components nothing consumes, so reversing it puts providers first.
+            Collections.reverse(removed);
+            return removed;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it6 = hashSet.iterator();
